When the user drags the crop image and lifts the finger while it is still moving, the image stops dead. With a small view and an image zoomed far in, reaching another part of the picture takes many short drags. A quick flick should let the image carry on in the same direction, slow down by itself and come to rest, never leaving any edge of the view without image. A new touch should catch it where it is. Plain taps, slow releases and the end of a pinch should leave the image still, as they do now.

The release branch of the touch handler shows the gap. On `ACTION_UP`, which shares its body with `ACTION_CANCEL`, the only thing that happens is that `activePointerId` goes back to `INVALID_POINTER_ID`. The move case above it keeps `lastX` and `lastY` current, but nothing records how fast the finger travels, so at the moment of release there is no speed to act on. However hard the user flicks, the image rests exactly where the last move event leaves it.

That matters more here than in an ordinary picture viewer, because this view is a crop frame and the crop activity calls `setMinScale(10.0F)`. The image can then grow to ten times its covering scale, so crossing it costs a long series of strokes. Momentum is the usual answer on this platform, and the pieces for it exist in the framework: `VelocityTracker` for the speed, `OverScroller` for the slowing down, and `ViewConfiguration` for the thresholds.

I consider handing the whole thing to `GestureDetector` and its fling callback. It brings the slop and speed checks with it, but it knows nothing of the pinch that `scaleDetector` recognises, so a pinch that ends with one finger still moving could come out as a throw. Its long-press handling also swallows a drag that starts after the finger has rested for a while, unless it is switched off. Placing a crop often begins just like that. Owning the tracker lets me discard pinch movement directly, for little more code.

The speed tracking goes into a helper, `trackFling`, called right after `scaleDetector.onTouchEvent(event)` and before the switch. That position does two jobs. `isInProgress()` already reflects the current event, and `lastX` and `lastY` still hold the previous position, so the distance covered by this move can be measured from them. The helper obtains a tracker when there is none, feeds it every event, and on a fresh touch stops the scroller, which is how a finger catches a gliding image.

A tap must not throw the image. Fingers wobble by a few pixels, and a wobble within a short tap can have a respectable speed. So I add up the dragged distance in `travel` and only consider a glide when it exceeds the system's touch slop. I measure the path length, not the straight distance from the starting point, so that a drag out and a quick flick back past the start still counts as a drag.

A pinch needs the same caution. While scaling is in progress, and again when one of several fingers lifts, the tracker is cleared and `travel` goes back to zero. If both fingers leave almost together, the second one has no distance to its name and the image stays put. If the remaining finger goes on to drag, it collects new distance and speed and can flick as usual. The one-finger zoom that `ScaleGestureDetector` offers after a double tap is covered too, since it also reports itself as in progress.

On `ACTION_UP` the handler calls `startFling` when `travel` is large enough and then falls through to the shared clean-up, which resets the pointer id and recycles the tracker. The order matters, because `startFling` asks for the speed of `activePointerId` and needs it before it is reset. `ACTION_CANCEL` goes straight to the clean-up: a gesture taken away by a parent is not a flick.

`startFling` maps the image rectangle through `matrix` and gives the scroller the image's left and top as the moving position. The largest allowed value is 0 on both axes, and the smallest is the view size minus the displayed image size. Those are the positions at which the image still reaches both sides of the view. An axis on which the image exactly fits has 0 for both limits, so it cannot move at all, whatever the sideways component of the flick.

Take a view 1000 pixels square and an image of 2000 by 1000. `fitToView` gives a `coverScale` of 1 and places the left edge at -500. The user drags 200 pixels to the left, which puts it at -700, and lets go at 4000 pixels per second leftwards. Today the image stays at -700. With the glide, the scroller starts at -700 with a horizontal range of -1000 to 0 and a vertical range of 0 to 0. It slows down on the way and stops at -1000 at the latest, with the right edge of the image on the right edge of the view.

For the opposite case, suppose a tap wobbles 3 pixels on a screen whose touch slop is 24. Today the image is still after the release. With the new lines `travel` is 3, the comparison fails, `startFling` is not called and the image is just as still. A long drag that ends slowly passes the slop check but then meets the second one: if the combined speed is under the system's minimum fling velocity, `startFling` returns before touching the scroller.

Each frame of the glide is applied in `computeScroll`, which the framework calls while the view is being drawn. The scroller works in whole pixels while the matrix does not, so I translate by the difference from the last scroller position, kept in `flingX` and `flingY`, instead of placing the image absolutely. That avoids a small jump on the first frame. `keepCovered` then runs on every step, and by its own comment it moves the image back so it covers the view on every side, which takes care of any rounding at the limits.

A glide can outlive the image or size it was computed for, which is new. `fitToView` therefore stops the scroller before it works out a fresh matrix, otherwise an old glide would drag a newly centred image away. I place that after the early return on purpose: an image set in the layout file probably reaches this method from the superclass constructor, when the view has no width and the scroller field is still null. Because a removed image also leaves through that return, `computeScroll` checks for a null drawable itself.

For callers the signatures stay as they are. The crop activity calls `getDisplayMatrix`, and the matrix can now be changing when it does so, if the user confirms during a glide. The matrix only advances as a frame is drawn, so what it reads should match the picture on screen at that moment, and that seems the right crop to me. Whether the activity reads the matrix just once per crop still has to be checked. The touch-start listener is still called only from `ACTION_DOWN`, not by the glide.

Tests should pin down the movement, not the scroller's curve. A fast drag followed by a release must end further along in the same direction and never outside the limits, -1000 and 0 in the example above. A short wobble, a slow release, a cancelled gesture and a pinch must leave the matrix as it is at the last move. A touch in the middle of a glide must freeze it, and setting another image or resizing the view during one must end with that image centred.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,10 +35,25 @@
     private float lastX;
     private float lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // how far the finger has dragged since it went down, or since the last pinch
+    private float travel;
+    // the scroller's last position of the image's left and top, in whole pixels
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -87,6 +105,8 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        // needs the position of the previous event, so it comes before the switch
+        trackFling(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (onTouchStartListener != null) {
@@ -120,8 +140,14 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (travel > touchSlop) {
+                    startFling();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
@@ -141,6 +167,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // a glide of the previous image or size must not move the new one
+        scroller.forceFinished(true);
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         coverScale = Math.max(getWidth() / dw, getHeight() / dh);
@@ -148,6 +176,77 @@
         matrix.postScale(coverScale, coverScale);
         matrix.postTranslate((getWidth() - dw * coverScale) / 2f, (getHeight() - dh * coverScale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image one step further while it glides after a flick.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepCovered();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Records the speed and length of the drag, leaving out what the fingers do in a pinch.
+     */
+    private void trackFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a new touch catches the image where it is
+                scroller.forceFinished(true);
+                travel = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                velocityTracker.clear();
+                travel = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (scaleDetector.isInProgress()) {
+                    velocityTracker.clear();
+                    travel = 0;
+                } else if (index >= 0) {
+                    travel += (float) Math.hypot(event.getX(index) - lastX, event.getY(index) - lastY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the image glide on at the speed of the finger, no further than it still covers the view.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        int minX = Math.round(getWidth() - bounds.width());
+        int minY = Math.round(getHeight() - bounds.height());
+        scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY, minX, 0, minY, 0);
+        postInvalidateOnAnimation();
     }
 
     /**
